The history records when each callback arrived, but it gives no way to see how long after the original invocation that was. A callback's own duration only covers handling the incoming message. Users testing asynchronous services want to know how late each callback came, and how long a call waited for its last callback. Both should be available from a call result.

A call result stores `callStart` and `callEnd`, and `getCallDuration` returns the difference between them. For a callback, the two timestamps are taken when the incoming message is received and when it is processed. Its duration is therefore close to zero and says nothing about asynchronous latency, which is usually what matters. A callback is linked to its triggering call through `callThatTriggeredThisCallback`, and a direct call keeps its callbacks in `triggeredCallbacks`. The information needed to work out the delay is all there, but nothing combines it.

I want two views of the same quantity. From a callback's side, the question is how long after the original invocation it arrived. From the call's side, the question is how long until its latest callback arrived. For the first, I measure from the start of the direct call at the root of the chain. `getWebServiceId` already walks up that chain recursively to reach the originating call, and `getConversationId` does so while a result has no header template of its own, so the root is the natural reference point. I add a small `getOriginatingCall` that walks the chain iteratively and returns `this` for a direct call. `getCallbackDelay` is then this result's start minus the originating call's start, which gives 0 for a direct call without any special case. I considered measuring from the triggering call's end instead. Since callbacks can arrive while the call is still running, that could give negative values, so I measure from the start.

For the call's side, `getLatestCallbackDelay` scans `triggeredCallbacks` and returns the largest gap between a callback's start and this call's start. It returns -1 when no callback has arrived, so "none yet" is distinguishable from an immediate callback at 0. Callbacks are appended from the handler thread while the UI may be reading the list. A Vector only synchronizes single operations, and iterating it with an iterator can throw a concurrent modification exception. So the scan holds the Vector's own monitor, which is the lock its `add` uses. Callback start times are stamped on arrival, after the call began, so the gap should in practice never be negative. A negative gap would simply be ignored in favour of -1 or a larger value.

Example: a direct call starts at 1000 ms since the epoch and triggers callbacks stamped at 1800 and 3500. Today each callback only offers its near-zero `getCallDuration`. With the new methods, the callbacks report `getCallbackDelay` values of 800 and 2500, and the call reports `getLatestCallbackDelay` of 2500. A call with no callbacks reports -1, and its own `getCallbackDelay` is 0.

Nothing existing changes: ordering, ids and the conversation lookups stay as they are. Tests should cover these cases. A direct call gets 0 and -1 with no callbacks. A callback of a callback measures from the root call. The latest delay picks the maximum regardless of the order in which callbacks were added.

@@ -55,6 +55,17 @@
 
     public boolean isCallback() {
         return callThatTriggeredThisCallback != null;
+    }
+
+    /**
+     * Walks up the callback chain to the direct call that started it; a direct call returns itself.
+     */
+    public CallResult getOriginatingCall() {
+        CallResult call = this;
+        while (call.callThatTriggeredThisCallback != null) {
+            call = call.callThatTriggeredThisCallback;
+        }
+        return call;
     }
 
     public boolean isComplexReturn() {
@@ -219,6 +230,32 @@
 }
 
 /**
+ * Milliseconds from the start of the direct call that began the callback chain to the start of
+ * this result, i.e. how long after the original invocation a callback arrived; 0 for a direct call.
+ */
+public long getCallbackDelay() {
+    return callStart.getTime() - getOriginatingCall().getCallStart().getTime();
+}
+
+/**
+ * Milliseconds from the start of this call to the start of the latest callback it triggered, or -1
+ * when no callback has arrived yet. The list is locked while scanning since callbacks may be added
+ * concurrently.
+ */
+public long getLatestCallbackDelay() {
+    long latest = -1;
+    synchronized (triggeredCallbacks) {
+        for (CallResult callback : triggeredCallbacks) {
+            long delay = callback.getCallStart().getTime() - callStart.getTime();
+            if (delay > latest) {
+                latest = delay;
+            }
+        }
+    }
+    return latest;
+}
+
+/**
  * A null phase counts as NONE and is then mapped to its localized label; the map is rebuilt on
  * each call and covers START, CONTINUE, NONE and FINISH.
  */
